The index bar does more work than it needs to while a finger drags along it. Every move event asks for a full redraw, even when the finger stays inside the same letter's cell and nothing on screen changes. Each redraw then queries the font metrics once per letter and resets the paint color for every entry, although the text size never changes after construction. Dragging should only repaint when the highlighted entry actually changes, and a repaint should be cheap. The callbacks, the highlight and the popup behaviour should stay exactly as they are.

The view has two hot paths, and both run constantly during a drag. `onTouchEvent` receives a stream of move events while the finger is down. `onDraw` runs once for every frame that `invalidate()` schedules. Right now the two feed each other needlessly. `onTouchEvent` ends with an unconditional `invalidate()` after the switch, so every move event schedules a complete redraw of the column. That includes events that leave `choose` untouched. The code already knows when nothing changed: the `index != choose` test exists to keep the listener quiet, but the repaint sits outside that test.

Take 26 entries in a 520-pixel view. A finger lands at y 270, which gives 270 / 520 × 26 = 13.5, cut to 13. It then drifts to 275 and 279. Those give 13.75 and 13.95, both still 13. Today that is three invalidations and three full passes of 26 `drawText` calls, yet only the first of them changes a pixel. When the finger reaches y 281, the value is 14.05, cut to 14, and the highlight really moves. Touch screens deliver move events at a high rate, so most of the redraws in a slow drag are wasted.

Inside `onDraw`, the loop also repeats work that is fixed for the life of the view. For every letter it computes `paint.ascent() + paint.descent()`, which reads the font metrics each time. The text size is set once in the constructor, and the paint is a private final field nobody else touches, so that sum never changes. With 26 letters a single frame asks for ascent and descent 26 times each. The loop also calls `paint.setColor` once per letter, even though all the letters except at most one share the grey. It re-reads `letters.size()` and recomputes `getWidth() / 2f` on every iteration as well.

My plan is first to compute the vertical centring term once, in the constructor, right after the text size and alignment are set. I will store it in a final field holding minus half of ascent plus descent. The comment explaining why ascent's sign makes this centre the glyphs moves there with the computation, so it stays true. The first constructor delegates through `this(context, null)`, so only the second one has to assign the field. In `onDraw` the per-letter y becomes `cell * i` plus a single offset, where the offset is `cell / 2` plus that stored value, computed once before the loop. I keep `cell * i` rather than adding `cell` to a running y, so the positions are exactly what they are today and carry no accumulated float drift.

Second, the colours. I set the grey once, draw every entry except `choose`, and then, if an entry is highlighted, switch to the blue and draw that one entry. The highlighted letter is now painted last instead of in its slot order. The cells never overlap, so the picture is identical. Setting the grey at the top of every draw matters, because the paint keeps the blue from the previous frame. The highlight branch is guarded by `choose >= 0 && choose < count`. Today, a stale `choose` that points past a list shortened by `setIndexText` in the middle of a gesture simply never matches `i`. The guard keeps that case harmless instead of letting it throw from `letters.get`.

Third, and most important, is the touch path. I move the `invalidate()` call into the places where the visible state changes. In the default branch it goes inside the `index != choose` block, next to the listener call and the TextView update. The view therefore repaints exactly when the callback fires, and I extend the comment there to say so. In the up and cancel branch, the view redraws only if `choose` was not already -1. Hiding the TextView stays unconditional there. It happens once per gesture and is not the hot part, and keeping it unconditional means the popup is hidden in every case where it is hidden today.

I also move the index computation into the default branch. Up and cancel never used it, and computing it there cost a division and a clamp for nothing. Its comment about the share of the height and the clamp for drags outside the view moves with it, unchanged in meaning. Declaring the local inside the last case of the switch is legal Java, because no other case refers to it. The list size is read once into a local, and both the emptiness check and the clamp use it.

I considered a finer step: invalidating only the two cells whose colour changes, using a dirty rectangle. The clipped form of `invalidate` is deprecated. With hardware acceleration on recent platform versions it is treated as a full invalidation anyway, so it would add code without a dependable gain. I also considered caching the cell height in `onSizeChanged`. The cell depends on both the height and the list that `setIndexText` can swap. One division per frame is not worth the extra state or the risk of a stale value. The real cost was the number of frames, and that is what this fixes.

What callers get stays the same. The activity sets the TextView, registers the listener and supplies the index strings. The listener is still called once per new cell with the same string, and the TextView still shows that string and becomes visible. On lift or cancel the TextView is still hidden. `onTouchEvent` still returns false for an empty list and true otherwise, so the down event is still claimed and the rest of the gesture keeps arriving. `setIndexText` still invalidates as before.

For the worked example after the change: the down event at y 270 sets `choose` to 13, calls the listener, shows "N" if the list is A to Z, and invalidates once. The moves to 275 and 279 compute 13 again and return true with no listener call and no redraw. The move to 281 gives 14, fires the listener once more and schedules one redraw. Lifting then resets `choose` from 14 to -1, hides the TextView and schedules one final redraw so the blue goes away. That is three frames for the whole gesture instead of five.

There are a few edge cases to check. With a zero height, the division gives infinity or NaN, and the cast followed by the clamp still lands on 0 or the last index, exactly as now, since that arithmetic is unchanged. A cancel that arrives while `choose` is already -1 now costs no frame. Multi-pointer actions such as a second finger going down still fall into the default branch, as before.

A test should pin down the repaint behaviour, since that is the point of the work. A subclass that counts `invalidate()` calls can check the sequence above: down, move and move in the same cell, a move into the next cell, then up. It should expect exactly three invalidations and two listener calls. A second case should send cancel without a prior down and expect no invalidation, while the TextView still ends up invisible. A drawing test with a mocked canvas can confirm that each letter is drawn exactly once per frame and that only the chosen one is drawn in the highlight colour.

@@ -26,6 +26,11 @@
      * Index of the highlighted entry, or -1 when no finger is down.
      */
     private int choose = -1;
+    /**
+     * Distance from a cell's middle to the baseline that centers the glyphs on it. The text size
+     * is fixed in the constructor, so the font metrics are read once instead of on every draw.
+     */
+    private final float baselineOffset;
 
     public SideBar(Context context) {
         this(context, null);
@@ -36,6 +41,9 @@
         // 12 scaled pixels, so the size follows the user's font scale.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Ascent is negative, so subtracting half of ascent plus descent centers the glyphs on
+        // the cell's middle.
+        baselineOffset = -(paint.ascent() + paint.descent()) / 2;
     }
 
     public void setTextView(TextView textView) {
@@ -53,40 +61,54 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (letters.isEmpty()) {
+        int count = letters.size();
+        if (count == 0) {
             return;
         }
         // Each entry gets an equal cell: 26 entries in a 520-pixel view get 20 pixels each.
-        float cell = getHeight() / (float) letters.size();
-        for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == choose ? 0xFF3399FF : 0xFF666666);
-            // Ascent is negative, so subtracting half of ascent plus descent centers the glyphs on
-            // the cell's middle.
-            canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+        float cell = getHeight() / (float) count;
+        float x = getWidth() / 2f;
+        float offset = cell / 2 + baselineOffset;
+        // All entries but the highlighted one share a color, so it is set once for the loop and
+        // the highlighted entry is drawn afterwards in its own color.
+        paint.setColor(0xFF666666);
+        for (int i = 0; i < count; i++) {
+            if (i != choose) {
+                canvas.drawText(letters.get(i), x, cell * i + offset, paint);
+            }
+        }
+        if (choose >= 0 && choose < count) {
+            paint.setColor(0xFF3399FF);
+            canvas.drawText(letters.get(choose), x, cell * choose + offset, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (letters.isEmpty()) {
+        int count = letters.size();
+        if (count == 0) {
             return false;
         }
-        // The touch's share of the height times the count: y 270 of 520 with 26 entries gives
-        // 13.5, cut to 13. The clamp keeps drags above or below the view on the first or last
-        // entry.
-        int index = (int) (event.getY() / getHeight() * letters.size());
-        index = Math.max(0, Math.min(letters.size() - 1, index));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
                 if (textView != null) {
                     textView.setVisibility(View.INVISIBLE);
                 }
+                // Redraws only when an entry was highlighted, so there is something to clear.
+                if (choose != -1) {
+                    choose = -1;
+                    invalidate();
+                }
                 break;
             default:
-                // Fires only on entering a new cell, so holding still within one entry does not
-                // repeat the callback.
+                // The touch's share of the height times the count: y 270 of 520 with 26 entries
+                // gives 13.5, cut to 13. The clamp keeps drags above or below the view on the
+                // first or last entry.
+                int index = (int) (event.getY() / getHeight() * count);
+                index = Math.max(0, Math.min(count - 1, index));
+                // Fires and redraws only on entering a new cell, so holding still or moving within
+                // one entry neither repeats the callback nor repaints the column.
                 if (index != choose) {
                     choose = index;
                     if (listener != null) {
@@ -96,9 +118,9 @@
                         textView.setText(letters.get(index));
                         textView.setVisibility(View.VISIBLE);
                     }
+                    invalidate();
                 }
         }
-        invalidate();
         // Claiming every event, the down event included, keeps the rest of the gesture coming to
         // this view.
         return true;
